The ticket collection code is shown at whatever brightness the phone happens to use, and the display may dim or switch off while the user is still queuing at the collection point. A dim or dark code is hard to scan. While a valid code is on screen it should be shown at full brightness and stay lit, leaving the user's own display settings untouched. The failure picture needs none of this.

When `_qrcCodeBitmap` is not null, `initUI` does one thing with it: it hands the bitmap to `_qrccodeImage` through `setImageBitmap`. Nothing there touches the window, so the code appears at the system brightness and the normal screen timeout applies. That suits a page one reads, but this picture exists to be read by a scanner, often after some waiting with the phone in hand. Both needs, enough light and a display that stays on, belong to the moment the bitmap is shown.

I want to handle this on the window and not through the system settings. Writing the system brightness would need a permission, would affect every other app, and would oblige me to restore the old value on every way out, including a killed process. A window's `screenBrightness` and `FLAG_KEEP_SCREEN_ON` count only while that window is in front, so the platform goes back to the user's values when the screen is left or covered. No clean-up code is needed, and a wake lock, with its own permission and release, is unnecessary too.

The request belongs in the branch that has a bitmap. In the other branch the user sees `qrccode_create_fail`, which nobody scans, so lighting it up would only waste battery. I put the window work in a small private method called right after `setImageBitmap`, so that `initUI` still reads as a choice between two pictures. Attributes have to be changed on the UI thread, which is where this view code probably already runs, since it looks up and fills views.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today a successfully encoded code is shown at about 20 percent, and the display goes off after about 30 seconds without a touch. With the change the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays lit for as long as the code is in front. If encoding fails on the same phone, the bitmap is null, the failure background is set, and brightness and timeout remain as the user chose them, before and after. A phone already at full brightness only gains the staying lit.

The cost is battery: a code left open keeps a bright display until the user closes it, leaves it or presses the power button. I accept that, because a time limit could darken the code just as the user reaches the scanner. Callers need no change; the ticket page still opens this screen with its `takeTicketNum` and passes nothing new. A test should pin down that with a bitmap the window attributes hold a `screenBrightness` of 1.0 and the keep-screen-on flag, and that with a null bitmap neither is set. Actual legibility at a scanner still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -75,11 +76,28 @@
 		_qrccodeImage = (ImageView)findViewById(R.id.qrccodeImage);
 		if (_qrcCodeBitmap != null) {
 			_qrccodeImage.setImageBitmap(_qrcCodeBitmap);
+			// Only a real code gets scanned, so the failure image keeps the user's own settings.
+			lightUpScreen();
 		} else {
 			// The failure image is set as a background, not as the image content, so the view has
 			// no bitmap to recycle later.
 			_qrccodeImage.setBackgroundResource(R.drawable.qrccode_create_fail);
 		}
+	}
+	
+	/**
+	 * 调高屏幕亮度并保持常亮，方便扫描二维码
+	 */
+	private void lightUpScreen() {
+		LogUtil.log(CLASSNAME+"---lightUpScreen()");
+		// Both settings belong to this window only. The system drops them as soon as the window is
+		// no longer in front, so nothing has to be restored when the activity pauses or closes.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		// The changed brightness takes effect only once the attributes are set again.
+		getWindow().setAttributes(params);
 	}
 	
 	/**
